The main screen can request a user's history only by passing two ready-made date strings, so any view longer than a single day leaves each caller to work out the right offsets itself. Let callers ask for a user's history over the last given number of days, today included. Meaningless day counts should be rejected, and existing history requests must behave as they do now.

The contract has requestUserHistory, which takes dateFrom and dateTo as plain strings, and getDate, which turns an Int called amount into such a string. Neither declaration says how the two fit together. The presenter pairs them when a user is tapped: it passes getDate(0) as the start and getDate(1) as the end. From that I infer that amount is probably an offset in days from today and that the end is the day after the last one wanted. A caller who wants a week has to discover this convention and then get the arithmetic right.

I want one call that takes a day count and builds the range from these two methods. For a count of days, the start is getDate(1 - days) and the end stays getDate(1). With days = 1 this gives getDate(0) and getDate(1), exactly the pair that a tap requests today. With days = 7 it gives getDate(-6) and getDate(1), which is today plus the six days before it. Using -days for the start would be the easy mistake, because it returns one day too many.

The obvious home would be a new method on Presenter, but MainScreenPresenter is a Java class that implements this interface. A new abstract method would stop it compiling, and even a Kotlin method with a body probably would too, unless the compiler is set to emit real JVM default methods. An extension function on MainScreenContract.Presenter avoids this. It needs nothing beyond what the interface already declares, and Java code can still call it as a static method of MainScreenContractKt. I keep the parameter order close to requestUserHistory, with the day count in the place of the two dates.

A count of zero would make the start and end the same date, and a negative count would put the start after the end. Neither describes a usable period, so I reject both with require before any request goes out. I set no upper limit, because nothing in the contract suggests one. The two getDate calls can fall on either side of midnight, which would widen the range by a day, but the existing pair used on a tap is made the same way. I also document the date convention on requestUserHistory and getDate, since the new function depends on it. Their signatures stay as they are, so present callers are unaffected.

What still has to be checked is that the presenter's getDate accepts negative amounts and really counts in days. A test can use a fake Presenter whose getDate returns the amount as text and which records the arguments of requestUserHistory. It should pin down "0" and "1" for one day, "-6" and "1" for seven days, and the user id, circle id and API key passed through unchanged. For a count of 0 or -1 it should expect an IllegalArgumentException and no recorded request.

@@ -43,7 +43,15 @@
         fun onItemClick(user: User)
         fun getNotifications(apiKey: String)
         fun updateUserInfo(userEmail: String, userPassword: String)
+        /**
+         * dateFrom and dateTo are strings as returned by getDate. dateTo is the day after the last
+         * day wanted, so the history of today alone runs from getDate(0) to getDate(1).
+         */
         fun requestUserHistory(userId: Int, dateFrom: String, dateTo: String, circleId:Int, apiKey: String)
+        /**
+         * The amount is an offset in days from today: 0 is today, 1 is tomorrow and negative
+         * values are days in the past.
+         */
         fun getDate(amount: Int): String
         /**
          * The return type is MutableList, so a caller may change the list it gets back.
@@ -95,3 +103,24 @@
         fun notifyUserFinishTaskAlarm(status: Int, type: String)
     }
 }
+
+/**
+ * Requests the history of the last [days] days, today included, so 1 asks for today alone and 7
+ * for today and the six days before it.
+ *
+ * This is an extension rather than a member of Presenter, so Java implementations of the
+ * interface do not have to supply it.
+ *
+ * @throws IllegalArgumentException if [days] is less than 1
+ */
+fun MainScreenContract.Presenter.requestRecentUserHistory(
+        userId: Int,
+        days: Int,
+        circleId: Int,
+        apiKey: String
+) {
+    require(days > 0) { "days must be at least 1, was $days" }
+
+    // Today has offset 0 and is itself one of the days, hence 1 - days and not -days.
+    requestUserHistory(userId, getDate(1 - days), getDate(1), circleId, apiKey)
+}
